The timesheet by location screen is stuck on the day it was opened with: today, or the date handed over by the caller. To look at another day the user has to leave the screen and come back in with a different date. Let the user choose another day from the toolbar and see that day's totals in place. The chosen day should appear as the subtitle, still be there after a rotation, and never sit above rows from the previous day. Opening the screen should show what it shows now, apart from the new control in the toolbar.

The day on this screen is decided once. readIntentExtras takes TO_DATE from the intent, falls back to -1L, and loadTimesheet treats that marker as today. In the present lines the only assignment is that one in readIntentExtras, and the only option handled in onOptionsItemSelected is home. So someone comparing Monday with Tuesday has to go back, change the date elsewhere and open the screen again, although all this screen needs for a different day is a different toDate.

That is a convenient starting point. toDate is already a mutable field, and loadTimesheet already derives both the query and the subtitle from it. I don't need a second loading path: I change the field and call the same method. The work is in offering the choice, remembering it, and keeping the table honest while the new result is on its way.

For the choice I use the platform's DatePickerDialog. Previous and next arrows would be the other obvious control, but they are slow for anything more than a few days away and need two labels. A click listener on the whole toolbar would need no menu at all, yet nobody would discover it, especially in the today case, where there is no subtitle to tap. A single calendar action in the options menu is visible, and it fits the option handling the activity already has.

The action needs a title, because long-press tooltips and screen readers rely on it when only an icon is shown. Rather than depend on a new string resource, I use the day being shown, formatted with DateUtils2.formatLocalDate, which the file already uses for the subtitle. It also tells the user which day "today" is when there is no subtitle. Since that title goes stale when the day changes, picking a day has to invalidate the menu so that it is built again. The menu is created after onCreate has run, so toDate is already set by then.

The picker should open on the day being shown, so I need one small place that turns toDate into a Calendar: the current moment for -1L, the stored milliseconds otherwise. I limit the picker to today, as a day that has not happened has no check-ins to count. A caller could still pass a later date, though, and the dashboard passes a millisecond value of its own choosing. The limit is therefore the later of now and the shown day, so the picker never opens on a day it forbids.

The dialog reports a year, a zero-based month and a day of month. I convert these to milliseconds at noon local time. Midnight is a poor choice because some time zones skip it when daylight saving starts, and a value on the edge of a day is the easiest one to format as its neighbour. Noon is well clear of both. Nothing on the screen displays the hour, so it is only an anchor for the date.

Take a device on UTC, with the screen opened without an extra. Today toDate is -1L and stays -1L for as long as the screen lives. With the picker, choosing 10 March 2024 arrives as 2024, 2, 10 and toDate becomes 1710072000000, plus whatever milliseconds the current time carries. loadTimesheet then takes its dated branch, so that day is searched and its date becomes the subtitle. If the user never touches the action, toDate is still -1L and the screen loads today with no subtitle, as before.

Picking the day already on screen should do nothing. It is not just about saving a request: I clear the table before loading, and if the view model ignores a repeated query, which it may well do, the user would be left with an empty table. So I compare year and day of year with the shown day and return early when they match. Confirming today in the today case thus leaves toDate at -1L, with no subtitle appearing. The one rough spot is a screen left open past midnight, where today has moved on and confirming it does not reload.

Clearing matters for a different reason. The table is rebuilt only on success, so while the new search is loading, or after it fails, the old rows would remain under the new subtitle. Whether the state panel fully covers them is a layout matter I would rather not rely on. Emptying the table when the day changes makes the mismatch impossible from this side. A late answer for the previous day is the view model's concern; it probably drops superseded searches, but that should be checked.

Rotation is the other trap. A recreated activity runs readIntentExtras again and would go back to the intent's date, throwing the choice away. I save toDate in onSaveInstanceState and let the saved value win over the extra. Reusing the TO_DATE name keeps one name for one thing. On a first start the bundle is null and the extra is read as it is now. I considered rewriting the extra in the activity's own intent, but that blurs what the caller asked for with what the user did later. An open dialog is not restored after a rotation, which seems acceptable for a picker.

createIntent keeps its signature and the extra keeps its meaning, so the dashboard's call works unchanged. In onOptionsItemSelected the calendar action is consumed before the home check, while home still goes back and is then passed on to the superclass. The comment on loadTimesheet says the same day is searched every time, which stops being true, so it has to be reworded along with the class overview.

Tests should pin down that opening with and without an extra searches the same day as before, that picking a different day empties the table and searches the picked date, that confirming the shown day triggers no search, and that a recreated activity comes back on the picked day rather than the intent's. A caller-supplied future date is worth a case too, to show that the picker opens on it.

@@ -4,14 +4,17 @@
  * show and wires the state-panel buttons. It then starts observing results and runs the search.
  * Results come back through the view model's LiveData into handleState, which passes every state
  * to the binding and rebuilds the table only on success. The day is today when no TO_DATE extra
- * was given; otherwise it is the passed date, which also appears as the subtitle.
+ * was given; otherwise it is the passed date, which also appears as the subtitle. The calendar
+ * action in the toolbar lets the user pick another day, which is kept across recreation.
  */
 package zuper.features.home.timesheetbylocation;
 
 import javax.inject.Inject;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableRow;
@@ -28,6 +31,7 @@
 
 import resource.Resource;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,8 @@
 import res.StringRes;
 
 public class TimesheetByLocationActivity extends BaseActivity {
+
+    private static final int MENU_PICK_DAY = Menu.FIRST;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -59,7 +65,7 @@
         // SearchViewModel.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchViewModel.class);
         setUpToolbar();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         setUpDateButtons();
         // Observation is set up before loadTimesheet issues the first search, so handleState
         // receives its result.
@@ -69,10 +75,20 @@
     }
 
 
-    private void readIntentExtras() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("TO_DATE", toDate);
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState) {
 
         // -1L is the marker for an absent extra, and loadTimesheet treats it as today.
         toDate = getIntent().getLongExtra("TO_DATE", -1L);
+        // After a recreation the saved day wins, because the user may have picked another one.
+        if (savedInstanceState != null) {
+            toDate = savedInstanceState.getLong("TO_DATE", toDate);
+        }
 
 
     }
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Called both at startup and from onBackClicked, so the same day is searched again each time.
+     * Called at startup, from onBackClicked to search the same day again, and after the user picks
+     * another day.
      * With -1L the query uses today's date and no subtitle is set.
      */
     private void loadTimesheet() {
@@ -184,11 +201,63 @@
     }
 
     /**
-     * Home triggers the back action, and the item is then still passed to the superclass, whose
-     * return value is used.
+     * The calendar action is titled with the shown day, for tooltips and screen readers.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, DateUtils2.formatLocalDate(getShownDay().getTime()))
+                .setIcon(android.R.drawable.ic_menu_my_calendar)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private Calendar getShownDay() {
+        Calendar day = Calendar.getInstance();
+        if (toDate != -1L) {
+            day.setTimeInMillis(toDate);
+        }
+        return day;
+    }
+
+    private void showDayPicker() {
+        Calendar shown = getShownDay();
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> onDayPicked(shown, year, month, dayOfMonth),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Future days have no timesheets, but a later day passed by the caller stays selectable.
+        dialog.getDatePicker().setMaxDate(Math.max(System.currentTimeMillis(), shown.getTimeInMillis()));
+        dialog.show();
+    }
+
+    /**
+     * Loads the picked day, unless it is the one already shown.
+     */
+    private void onDayPicked(Calendar shown, int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        // Noon stays clear of daylight saving changes and of the edges of the day.
+        picked.set(year, month, dayOfMonth, 12, 0, 0);
+        if (picked.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                && picked.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        toDate = picked.getTimeInMillis();
+        // The current rows belong to another day and must not stay under the new subtitle.
+        binding.table.removeAllViews();
+        invalidateOptionsMenu();
+        loadTimesheet();
+    }
+
+    /**
+     * The calendar action is handled here. Home triggers the back action, and the item is then
+     * still passed to the superclass, whose return value is used.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DAY) {
+            showDayPicker();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
